The member-removal search screen can show wrong results. If the member list arrives from the server after the user has already typed a key, the results stay empty until another keystroke. The checked marks also drift: a member deselected by tapping its avatar while a different search is showing keeps its checked flag, so a later search can show it ticked although it is not selected. The visible results should always match the current key, the loaded members and the real selection.

The screen keeps three lists. `allMembers` is the source for searching, `searchResults` backs the adapter, and `selectedMembers` is the user's choice. `searchResults` is rebuilt in only one place, the text watcher's `onTextChanged`. There it clears the list, runs `filterMembers` over `allMembers` with the trimmed key, adds the matches and notifies the adapter. `loadRemoteMembers` fills `allMembers` in `onSucceed` and applies the status filter. Its own comment says it deliberately does not touch the adapter, because `searchResults` backs the list.

That leaves a timing hole. The activity posts the focus request 300 ms after start, and the request is probably still in flight when the keyboard comes up. Suppose the user types "Am" quickly. `filterMembers("Am", allMembers)` then runs over an empty list and `searchResults` stays empty. When the reply arrives and fills `allMembers` with, say, "Amy" (id 7) and "Bob" (id 12), nothing filters again. The list stays blank until the user changes the text. With the fix, the reply handler re-applies the key currently in `searchInput`, and "Amy" appears as soon as the data lands.

The second problem is the checked flag. `toggleSelect` syncs `setChecked` only for the rows in `searchResults` at that moment, and its comment admits this. The avatars in the selected strip can deselect a member who is not among the current results. Take this sequence: type "Am", tap Amy (selected, flag true), change the key to "Bob", then tap Amy's avatar. Amy leaves `selectedMembers`, but the loop only walks `[Bob]`, so Amy's object keeps `checked == true`. Typing "Am" again rebuilds `searchResults` from the same `allMembers` objects without touching the flag, so Amy shows as ticked while she is not selected. The adapter probably renders the tick from that flag, since the screen is made checkable and the code maintains the flag. A server reply that replaces `allMembers` with fresh objects has a similar effect: the new objects carry no flag for members already selected.

I want one routine that turns a key into visible results, used by both the text watcher and the reply handler. It filters `allMembers`, sets each match's checked flag from `isSelected` (which compares by id, so fresh objects from a reload are handled correctly), replaces the contents of `searchResults`, and notifies the adapter. It takes the key as a parameter. The watcher keeps passing `s.toString().trim()` exactly as now. The reply handler passes `searchInput.getText().toString().trim()`, so both paths trim the same way. The clear button logic stays in the watcher because it follows the raw length, and I leave that behaviour alone.

In `toggleSelect` I widen the flag sync from `searchResults` to all of `allMembers`. This is the other half of keeping the flags honest: a member toggled off from the avatar strip while hidden gets its flag cleared immediately, not just the next time it is filtered in. Since `searchResults` holds the same objects as `allMembers`, the rows on screen are covered too, and the existing `notifyDataSetChanged` further down still redraws them. The reply loop guards `allMembers.get(i) != null`, so I skip nulls in the new loop as well. Syncing in the refresh routine alone would also fix the visible symptom, but keeping every loaded member consistent after each toggle is cheap and removes the stale state at its source.

I considered a simpler alternative: have `onSucceed` call `notifyDataSetChanged` as the non-search screen probably does. It would not help, because `searchResults` stays empty; what is missing is a new filter pass, not a redraw. I also considered setting the search box text to itself to retrigger the watcher. That is indirect, moves the cursor, and still would not fix the flags.

For placement, the refresh call in `onSucceed` goes inside the `result != null && result.getData() != null` block, after the status filter has finished removing members. That way filtered-out members never flash into the results. `ResultObserver` probably delivers on the main thread, as the existing code already mutates state there without posting. `searchInput` is assigned in `findViews` before `initData` starts the request, so it is set by the time the reply arrives.

A few edge cases. An empty key still yields an empty list, because `filterMembers` returns early on an empty string, so a reply arriving before any typing leaves the screen blank as it is now. If a reply reloads while a selection exists, the new objects matching the current key get their flags from the ids in `selectedMembers`. Members outside the key keep their default flag until they are filtered in, and the refresh routine sets it then. The selected strip and the title button are untouched by the refresh, because the selection itself does not change. `filterMembers` still dereferences nicknames without checks; that is outside this fix.

Two comments need updating. The `allMembers` doc says searches find nothing until the reply arrives; it should say the current key is applied again when it does. The comment in `loadRemoteMembers` about not notifying the adapter should explain the re-filter instead. The comment inside `toggleSelect` about only shown rows becomes false and gets rewritten.

A test should type a key into the search box, then deliver the member reply, and check that matching rows appear without further typing. A second test should select a member under one key, switch to a key that hides it, deselect it through its avatar, return to the first key, and check that the row is unchecked and `selectedMembers` is empty.

@@ -52,8 +52,8 @@
 
     private List<HGroupMember> filteredMembers = new ArrayList<>();
     /**
-     * Source for every search, filled only by loadRemoteMembers, so searches find nothing until
-     * the server reply arrives.
+     * Source for every search, filled only by loadRemoteMembers; when the server reply arrives the
+     * key currently in the search box is applied again, so earlier typing is not lost.
      */
     private List<HGroupMember> allMembers = new ArrayList<>();
     /**
@@ -124,12 +124,12 @@
         }
 
         // 重新绘制通讯录列表。
-        for (int i = 0; i < searchResults.size(); i++) {
-            // Only rows currently in searchResults get their checked flag refreshed.
-            if (isSelected(searchResults.get(i).getId() + "")) {
-                searchResults.get(i).setChecked(true);
-            } else {
-                searchResults.get(i).setChecked(false);
+        for (int i = 0; i < allMembers.size(); i++) {
+            // Every loaded member gets its checked flag refreshed, not only the rows shown now,
+            // so a member deselected while hidden is not shown as checked by a later search.
+            HGroupMember current = allMembers.get(i);
+            if (current != null) {
+                current.setChecked(isSelected(current.getId() + ""));
             }
         }
 
@@ -202,6 +202,24 @@
     }
 
     /**
+     * 按搜索关键字重建搜索结果，并按已选择成员同步勾选状态。
+     *
+     * @param searchKey 已去除首尾空格的关键字。
+     */
+    private void refreshSearchResults(String searchKey) {
+        searchResults.clear();
+        List<HGroupMember> searchList = filterMembers(searchKey, allMembers);
+        for (int i = 0; i < searchList.size(); i++) {
+            searchList.get(i).setChecked(isSelected(searchList.get(i).getId() + ""));
+        }
+        searchResults.addAll(searchList);
+
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Created on the thread running the field initializers, the main thread, so focusRunnable runs
      * there.
      */
@@ -240,8 +258,8 @@
      */
     private void loadRemoteMembers(String groupId) {
 
-        // Same request and status filter as the non-search screen, but the adapter is not
-        // notified, because searchResults, not allMembers, backs the list.
+        // Same request and status filter as the non-search screen; because searchResults, not
+        // allMembers, backs the list, the current key is filtered again once the reply arrives.
         ApiRequests.getGroupMembers(Integer.parseInt(groupId))
                 .subscribe(new ResultObserver<TDataBean<List<HGroupMember>>>(this) {
                     @Override
@@ -271,6 +289,9 @@
                                     }
                                 }
                             }
+                            // The reply may arrive after the user has already typed, so the current
+                            // key is applied again to the fresh member list.
+                            refreshSearchResults(searchInput.getText().toString().trim());
                         }
                     }
                 });
@@ -342,16 +363,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                searchResults.clear();
                 // The key is trimmed, but the clear button follows the raw length, so text of only
                 // spaces shows the button with no results.
-                String searchKey = s.toString().trim();
-                List<HGroupMember> searchList = filterMembers(searchKey, allMembers);
-                searchResults.addAll(searchList);
-
-                if (resultAdapter != null) {
-                    resultAdapter.notifyDataSetChanged();
-                }
+                refreshSearchResults(s.toString().trim());
 
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.INVISIBLE);
